The server environment can only be chosen once. The hosts are picked from AppConfig when the constants class loads, and a later change to that setting has no effect, so moving a running app between test, pre-production and production means reassigning three host fields by hand and keeping them in step. I want a supported way to move the app to another environment at runtime, and a way to ask which environment the hosts currently belong to. Startup must choose exactly the hosts it chooses today, and the host fields must stay readable as they are.

The three host fields, HOST_APP, HOST_WAP and HOST_IMAGE, are public, static and not final, and they begin with the production values. A static block then compares AppConfig.httpEnvironmentEnum with TEST, VALIDATE and OFFICIAL and overwrites all three when one matches. A static block runs once per class load, so that comparison never happens again. The comment inside the block admits as much: changing AppConfig later does nothing unless the fields are reassigned.

That leaves a caller who wants another environment with a poor option. It can assign the public fields itself, but then it has to know three addresses that are already written here. It also has to remember that the image base ends with a slash while the other two do not. Setting only HOST_APP would leave the image base on the old server, and nothing would signal the mismatch. There is also no way to ask which environment the hosts belong to, because AppConfig records the startup choice and not what the fields hold now.

The smallest sound step is to turn the selection into a method that takes the environment as its argument and to have the static block call it with AppConfig.httpEnvironmentEnum. The addresses stay where they are, in the same branches, and startup and runtime share one path. I call it switchEnvironment, and I pair it with getEnvironment, which reports the environment the hosts were last set for.

I consider having callers change AppConfig.httpEnvironmentEnum and then ask for a refresh. That needs two steps in the right order, and forgetting the second gives exactly the silent failure that exists today. Turning the hosts into getters that look at AppConfig on every call would be cleaner on paper, but other classes read HOST_APP and HOST_IMAGE directly as fields, so those names have to remain fields. A single method that writes the fields fits how the program already uses them.

The null case needs care. Today, when the setting is null, no branch matches and the initial values survive, and those equal the OFFICIAL ones. At runtime "no branch matches" would mean something different: the fields would keep whatever the previous switch left, perhaps the test hosts. So the last branch becomes a plain else that writes the production values and records OFFICIAL. At startup that gives the same three strings as before for null, for OFFICIAL and for any environment without a branch of its own, and at runtime the result no longer depends on what came earlier.

Take a start with OFFICIAL followed by a wish to use TEST. Under the present lines, setting AppConfig.httpEnvironmentEnum to TEST after loading leaves HOST_APP at its production value, and HOST_WAP and HOST_IMAGE with it. Under the new lines, switchEnvironment(HttpEnvironmentEnum.TEST) moves HOST_APP and HOST_WAP to the test address on port 7081 and HOST_IMAGE to port 9090 with its trailing slash, and getEnvironment() returns TEST. Passing null after that brings all three production values back, and getEnvironment() returns OFFICIAL.

Startup in TEST is the other input worth tracing. Today the block matches the first branch and writes the port 7081 and port 9090 addresses. With the new lines the block hands the same enum value to the method, the same first branch matches, and the same assignments run. The only extra effect is that the environment is recorded.

Threads matter more once the fields can change while the app is running. Until now they were written only during class initialisation, which Java makes visible to every thread that uses the class afterwards. A later write carries no such promise, and image loading, for one, reads HOST_IMAGE from an asynchronous task. I therefore make the three fields volatile, which does not alter how any caller reads them. The switch is synchronized so that two switches cannot interleave, and getEnvironment takes the same lock, so it never answers in the middle of a switch. A thread that reads two host fields without the lock could still catch one old and one new value; I accept that, since a switch is a rare, deliberate action.

Initialisation order deserves a word too. The static block follows the field initialisers in the source, so its writes come last, and that has to remain so. The new currentEnvironment field gets no initialiser at all, so nothing can reset it after the block has filled it. Calling a synchronized static method from the static block is safe here, because it only assigns fields and waits for nothing else.

There is one real limit. A URL that another class has already assembled into a static field of its own keeps the host it was built with. ServerUrl does this with URL_PRODUCT_DETAILS_XINTUO, which joins HOST_APP to a path when that class loads. Code that reads HOST_APP for each request, as UrlManager and HttpManager.getUrl do, follows the switch at once. I cannot cure the stored strings from here, so the method's comment says so plainly and advises switching before such URLs are built or restarting afterwards. Any login session probably belongs to the old server as well, and handling that is a matter for the caller.

Several comments would become untrue and have to move with the code. The one at the top says the static block overwrites the hosts once and that they are the only non-final fields. The one on the host fields credits the static block with replacing them, and the one in the OFFICIAL branch speaks of an unset environment only. Each should describe the new arrangement, including that AppConfig still matters only at startup.

A test should switch to TEST, VALIDATE, OFFICIAL and null in turn and check all three hosts and getEnvironment() each time, with null coming directly after TEST so that leftover hosts would be caught. It should also pin the trailing slash on HOST_IMAGE in every environment. Because this is static state, each test has to put back the environment it found, which getEnvironment() now makes easy.

@@ -1,9 +1,10 @@
 /*
  * Holds the server constants the networking code builds on: response status codes, host bases
  * chosen per environment, and service paths ending in ".do" paired with method names that
- * UrlManager puts in its method= parameter. The three host fields are the only non-final ones, and
- * the static block overwrites them once, at class initialisation, from
- * AppConfig.httpEnvironmentEnum. UrlManager and HttpManager.getUrl read HOST_APP at call time and
+ * UrlManager puts in its method= parameter. The three host fields and the environment they belong
+ * to are the only non-final ones. The static block sets them at class initialisation from
+ * AppConfig.httpEnvironmentEnum, and switchEnvironment can move them to another environment later.
+ * UrlManager and HttpManager.getUrl read HOST_APP at call time, so they follow a switch, and they
  * add the slash themselves. ACCOUNT_RESET_PASSWORD and ACCOUNT_UPDATE_PASSWORD_METHOD hold the
  * same value, so both URLs name the same server method.
  */
@@ -52,37 +53,74 @@
 	/**
 	 * HOST地址
 	 */
-	public static String HOST_APP = "https://api.example"; // 生产环境
-	/**
-	 * HOST_APP, HOST_WAP and HOST_IMAGE start with the production values, which the static block
-	 * below may replace; HOST_IMAGE ends with '/' while the other two do not.
-	 */
-	public static String HOST_WAP = "https://api.example";
-	public static String HOST_IMAGE  = "http://images.example/";
+	public static volatile String HOST_APP = "https://api.example"; // 生产环境
+	/**
+	 * HOST_APP, HOST_WAP and HOST_IMAGE start with the production values, which switchEnvironment
+	 * may replace; HOST_IMAGE ends with '/' while the other two do not. They are volatile because
+	 * a switch can happen while other threads are building requests.
+	 */
+	public static volatile String HOST_WAP = "https://api.example";
+	public static volatile String HOST_IMAGE  = "http://images.example/";
+
+	/**
+	 * Environment the three hosts belong to. It has no initialiser because the static block below
+	 * fills it through switchEnvironment.
+	 */
+	private static HttpEnvironmentEnum currentEnvironment;
+
 	static {
-		// Runs after the field initialisers above because it follows them in the source. If
-		// httpEnvironmentEnum is null, the three hosts keep their initial values, which equal the
-		// OFFICIAL branch. The choice is fixed at class initialisation, so changing AppConfig
-		// later has no effect unless these fields are reassigned.
-		if (AppConfig.httpEnvironmentEnum == HttpEnvironmentEnum.TEST) {
+		// Runs after the field initialisers above because it follows them in the source.
+		// AppConfig only decides the environment at startup: changing it later has no effect, and
+		// switchEnvironment has to be called instead.
+		switchEnvironment(AppConfig.httpEnvironmentEnum);
+	}
+
+	/**
+	 * 切换服务器环境
+	 * <p>
+	 * Points HOST_APP, HOST_WAP and HOST_IMAGE at the given environment. Code that reads these
+	 * fields for each request uses the new hosts from then on. URLs that other classes have
+	 * already stored in fields of their own keep the old host, so switch before they are built or
+	 * restart the app afterwards.
+	 * 
+	 * @param environment
+	 *            the environment to use; null means OFFICIAL
+	 */
+	public static synchronized void switchEnvironment(HttpEnvironmentEnum environment) {
+		if (environment == HttpEnvironmentEnum.TEST) {
+			currentEnvironment = HttpEnvironmentEnum.TEST;
 			// TEST and VALIDATE use the same host; VALIDATE gives no port for the app and WAP
 			// bases, and both share the same image base.
 			HOST_APP = "http://10.0.3.50:7081"; // 测试环境
 			HOST_WAP = "http://10.0.3.50:7081";
 			HOST_IMAGE  = "http://10.0.3.50:9090/";
-		} else if (AppConfig.httpEnvironmentEnum == HttpEnvironmentEnum.VALIDATE) {
+		} else if (environment == HttpEnvironmentEnum.VALIDATE) {
+			currentEnvironment = HttpEnvironmentEnum.VALIDATE;
 			HOST_APP = "http://10.0.3.50";     // 准生产环境
 			HOST_WAP = "http://10.0.3.50";
 			HOST_IMAGE  = "http://10.0.3.50:9090/";
-		} else if (AppConfig.httpEnvironmentEnum == HttpEnvironmentEnum.OFFICIAL) {
-			// Repeats the initial values, so OFFICIAL and an unset environment give the same
-			// hosts.
+		} else {
+			// Repeats the initial values. OFFICIAL, null and any environment without a branch of
+			// its own end up here, so the result never depends on the hosts used before.
+			currentEnvironment = HttpEnvironmentEnum.OFFICIAL;
 			HOST_APP = "https://api.example"; // 生产环境
 			HOST_WAP = "https://api.example";
 			HOST_IMAGE  = "http://images.example/";
 		}
 	}
 	
+	/**
+	 * 当前服务器环境
+	 * <p>
+	 * Shares its lock with switchEnvironment, so it never answers in the middle of a switch.
+	 * 
+	 * @return the environment the three hosts belong to, never null; OFFICIAL if the environment
+	 *         was not set
+	 */
+	public static synchronized HttpEnvironmentEnum getEnvironment() {
+		return currentEnvironment;
+	}
+	
 	// 手机号是否存在校验
 	public static final String APP_PHONE_QUERY = "appPhoneQuery";
 	/**
